The category list does not load reliably. The server reply is read on the UI thread after the background task ends, so a slow connection can freeze the screen. A failed fetch gives up at once, even though a retry counter exists and is never used. A reply of "[]" is never shown, so an empty forum keeps an old list or the "Loading, please wait..." text. A broken reply is cached anyway and ignored on later refreshes. A new refresh can also be overdrawn by an older fetch that is still running.

Loading should happen entirely in the background and retry a few times. Every reply should end in a list, a no-categories message or an error.

Today download_categories does very little off the UI thread. doInBackground builds the URL, opens the connection and asks FileDownloader.read for a BufferedReader, which it stores in a field. It returns "pass" or "fail". All of the response reading happens in onPostExecute, where the loop calls in.readLine() on the main thread. While the body arrives, the screen cannot respond. Newer platform versions may also refuse network reads on the main thread outright. So the first thing I want is for doInBackground to read the reply itself and hand finished text to the UI thread.

The handling of the reply also has gaps that follow from that loop. A line is only cached and drawn if it differs from the cache and contains "category_name". The first line that fails either test ends everything silently. For a reply of "[]", the check for "category_name" fails, so nothing is drawn or cached. That makes the "no categories found" branch in parse_out_cats effectively unreachable, because the cache can only ever hold lines that contained "category_name". After the reload gesture has cleared the list and put up "Loading, please wait...", a "[]" reply leaves that placeholder up forever.

The order of caching and parsing is also backwards. The line is committed to "cat_list" plus the subforum id before new JSONArray(line) runs. Take a reply such as an HTML error page that happens to mention category_name. Today it is cached, the parse throws, and the "Connection Error!" toast appears. On the next refresh the same page equals the cache, so the loop just returns and the user gets no feedback at all. With the new order the reply is parsed first and written to the cache only if it is a JSON array. A bad reply then gives the toast every time and never pushes out a good cached list.

The class declares retry_count and never uses it. A single dropped connection therefore ends in an error even when an immediate second try would succeed. I want a small fixed number of automatic retries, held in a constant of 2, so a fetch is tried at most three times. retry_count counts the retries for the current fetch. load_categories resets it, and each failure increases it before starting again. I keep one method that always starts fresh and separate it from the one that only launches a task. That way a retry does not reset its own counter, while a menu refresh or reload gesture still gets a full set of retries.

load_categories currently overwrites category_fetcher without touching the task that is running, and the field comment says exactly that. If the user refreshes twice quickly, the older task can finish last and draw its reply over the newer one. With retries this matters more, since a failing fetch keeps starting new tasks. So load_categories now calls cancel(true) on the previous task before starting a new one. onPostExecute begins by returning when isCancelled() is true. Cancelled tasks normally go to onCancelled, but on older releases onPostExecute can still be called with a null result. Without the check, that null would look like a failed connection and start a retry. The retry path also checks isFinishing(), so a screen that is closing does not keep launching fetches.

In the new doInBackground the reader becomes a local, and it is closed in a finally block. The task reads lines until it finds the first non-blank one, or until the task is cancelled. The server probably sends the whole list as one line, which is the same assumption the old code makes when it compares a single line with the cache. Returning null means an exception occurred, so the connection failed and is worth retrying. Returning an empty string means the server answered with nothing. That is not retried, because a second try would probably get the same answer, and it fails the JSON parse and is reported. The URL, the query string and the raw subforum id in it stay exactly as they are. The stored cache value is still the raw line, so existing caches keep working with onCreate.

I pull the failure reporting into one helper. It shows the same "Connection Error!" toast as before. It also decides what the list area should show. If the first child of main_layout is a Category row, a list is on screen, so it stays untouched and a failed refresh keeps the last good list, as it does today. Otherwise the area holds nothing, the loading placeholder or a message, and it is replaced with "Unable to connect to server! Check the server address in Settings.". That reuses the text parse_out_cats already shows for a bad entry. One consequence is that a cached "no categories" message is swapped for the error line when a later refresh fails. I accept that, because the error is the newer and more accurate fact.

I considered keeping the "category_name" test and simply adding a special case for "[]". That would still let a reply that cannot be parsed into the cache. Parsing first is the cleaner test of whether the reply is a list. A non-empty array whose entries lack the expected keys still reaches parse_out_cats and gets its existing error line after the rows it managed to build, as today.

The unchanged-reply shortcut stays. If the reply equals the cached string, nothing is redrawn, so a refresh with no news does not rebuild the rows. The reload gesture still removes the cache first, so the comparison is made against "n/a" and the list is always redrawn.

Here is a first example: subforum 7 returns "[]" after the reload gesture. Today the placeholder stays and "cat_list7" is not written. With the new code "cat_list7" becomes "[]", and parse_out_cats replaces the placeholder with "There were no categories found on this forum :(". The next time the screen opens, onCreate draws that message straight away from the cache.

A second example is a server that cannot be reached, with no cached list. Today the only result is a toast on an empty screen. With the new code the fetch is tried three times in all. Then one toast appears and the list area shows the "Unable to connect to server!" line. If a cached list had been drawn in onCreate, the rows stay and only the toast appears.

Several comments become false and need new wording. The class header now mentions background reading and retries. The field comments cover the split retry_count, the new constant and the cancelling behaviour. The refresh menu comment now describes cancelling and comparing the whole reply. The reload gesture comment no longer claims the placeholder can stay forever. JSONException needs an import because the parse is caught narrowly. BufferedReader is still used, now as a local.

A test should check five things. A "[]" reply is cached and shows the no-categories message. A reply that cannot be parsed is not cached and gives the toast on every refresh. A reply equal to the cache leaves the rows alone. A connection failure starts exactly two retries before reporting. A fetch cancelled by a second refresh never draws.

Nothing that other classes use changes. Settings and Social start this activity with an intent, and the extras it reads are untouched, as are the stored keys and the server path.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list of one subforum and opens a category's threads when a row is tapped.
  * onCreate reads login, theme and server settings from the "prefs" store and draws any list cached
- * under "cat_list" plus the subforum id. It then starts download_categories, whose reply
- * parse_out_cats turns into clickable Category rows in main_layout. Two more background tasks load
+ * under "cat_list" plus the subforum id. It then starts download_categories, which reads the
+ * whole reply in the background and tries a failed fetch again a few times; a changed reply is
+ * cached and parse_out_cats turns it into clickable Category rows in main_layout. Two more
+ * background tasks load
  * the subforum background and icon; each tries a file in the cache dir first, then the server, and
  * saves web downloads back to the cache. The fields set in onCreate (subforum_id, server_address,
  * background, subforum_icon) are read later by those tasks, the click listener, the menus and the
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Categories extends Activity {
@@ -69,10 +72,19 @@
 	 * Incremented once per row added and never reset, so a cached list of 5 followed by a fresh
 	 * list of 5 leaves it at 10.
 	 */
-	private int loaded_post_count = 0, retry_count = 0;
+	private int loaded_post_count = 0;
 	/**
-	 * Hold the latest task started of each kind; load_categories overwrites category_fetcher
-	 * without cancelling a fetch still running.
+	 * Number of automatic retries made for the current category fetch; load_categories resets it
+	 * and each failed fetch increases it before trying again.
+	 */
+	private int retry_count = 0;
+	/**
+	 * How many times a failed category fetch is tried again before the connection error is shown.
+	 */
+	private static final int MAX_CATEGORY_RETRIES = 2;
+	/**
+	 * Hold the latest task started of each kind; load_categories cancels a category fetch still
+	 * running before it starts a new one, so an older reply cannot draw over a newer one.
 	 */
 	private AsyncTask<String, Void, String> category_fetcher,background_downloader,icon_fetcher;
 	/**
@@ -257,12 +269,44 @@
     }
     
     /**
-     * A new task is made on every call because an AsyncTask instance can be executed only once;
-     * onCreate, the refresh menu item and the reload gesture all call this.
+     * Starts a fresh category fetch; onCreate, the refresh menu item and the reload gesture all
+     * call this. A fetch still running is cancelled first so that only the newest reply is drawn,
+     * and the retry count starts again from zero.
      */
     private void load_categories() {
+    	if(category_fetcher != null) {
+    		category_fetcher.cancel(true);
+    	}
+    	retry_count = 0;
+    	start_category_fetch();
+    }
+    
+    /**
+     * A new task is made on every call because an AsyncTask instance can be executed only once;
+     * load_categories and the automatic retry both start fetches here.
+     */
+    private void start_category_fetch() {
     	category_fetcher = new download_categories();
         category_fetcher.execute();
+    }
+    
+    /**
+     * Shows the connection error toast for a failed category fetch. When no category rows are on
+     * screen, as after the reload gesture put up its placeholder, the list area also gets the
+     * error line; rows already drawn stay so a failed refresh keeps the last good list.
+     */
+    private void show_connection_error() {
+		Toast toast = Toast.makeText(Categories.this,
+	    	       "Connection Error!", Toast.LENGTH_LONG);
+	    toast.show();
+	    
+	    if(main_layout.getChildCount() > 0 && main_layout.getChildAt(0) instanceof Category) {
+	    	return;
+	    }
+	    main_layout.removeAllViews();
+		TextView tvError = new TextView(this);
+		tvError.setText("Unable to connect to server!  Check the server address in Settings.");
+		main_layout.addView(tvError);
     }
     
     //Show the categories from the JSON list
@@ -325,16 +369,14 @@
     //Fetch our category list
     private class download_categories extends AsyncTask <String, Void, String>
 	{
-		//Declare URL connection objects we use
-    	private BufferedReader in;
-
 		/** The system calls this to perform work in a worker thread and
 	      * delivers it the parameters given to AsyncTask.execute() */
 	    protected String doInBackground(String... urls) {
 	    	
-	    	// The status string carries the outcome to onPostExecute; "pass" is set only after the
-	    	// reader has been opened without an exception.
-	    	String good_connection = "fail";
+	    	// The whole reply is read here, off the UI thread; null means the server could not be
+	    	// reached or the reply could not be read, and only that case is retried.
+	    	BufferedReader in = null;
+	    	String reply = null;
 	    	
 			//Create location URL
 			try {
@@ -344,66 +386,81 @@
 				//Setup buffered reader to get it's data
         		URLConnection conn = category_list.openConnection();
         		in = FileDownloader.read(conn);
-        		good_connection = "pass";
+        		
+        		// The list arrives on a single line; blank lines before it are skipped.
+        		String line;
+        		while((line = in.readLine()) != null && isCancelled() == false) {
+        			if(line.trim().length() > 0) {
+        				reply = line;
+        				break;
+        			}
+        		}
+        		
+        		// An empty reply was read without error, so it is passed on as an empty string
+        		// and reported by onPostExecute instead of being retried.
+        		if(reply == null) {
+        			reply = "";
+        		}
 			} catch (Exception ex) {
+				reply = null;
+			} finally {
+				try {
+					if(in != null) {
+						in.close();
+					}
+				} catch (Exception ex) {
+				}
 			}
-	         // Only the reader is opened here; the response lines are read in onPostExecute.
-	         return good_connection;
+	         return reply;
 	     }
 	     
 	     /** The system calls this to perform work in the UI thread and delivers
 	      * the result from doInBackground() */
-	     protected void onPostExecute(String result) {
+	     protected void onPostExecute(String reply) {
+	    	 
+	    	 // A cancelled fetch has been replaced by a newer one, which draws its own reply.
+	    	 if(isCancelled() == true) {
+	    		 return;
+	    	 }
 	    	 
 	    	 //No connection
-	    	 if(result.contentEquals("fail") == true) {
-	    		 //Show no connection toast
-				 Toast toast = Toast.makeText(Categories.this,
-			    	       "Connection Error!", Toast.LENGTH_LONG);
-			    toast.show();
-	    	 } else {
-	    	 
-		    	 // A line is cached and drawn only if it differs from the cached copy and contains
-		    	 // "category_name"; the first line that fails either test ends the reading, so an
-		    	 // unchanged list is not redrawn and a reply of "[]" never reaches parse_out_cats,
-		    	 // leaving the earlier list on screen.
-		    	 String line;
-				try {
-					
-					//Read the server response line by line
-					while((line = in.readLine()) != null) {
-					
-						// The cache is read again on each line, so a second copy of a line just
-						// stored counts as unchanged and stops the loop.
-						SharedPreferences app_preferences = getSharedPreferences("prefs", 0);
-						String cached_categories = app_preferences.getString("cat_list" + subforum_id,"n/a");
-						if((cached_categories.contentEquals(line) == false) && (line.contains("category_name") == true)) {
-							
-							SharedPreferences.Editor editor = app_preferences.edit();
-							editor.putString("cat_list" + subforum_id, line);
-							// The line is stored before parsing, so a line that contains
-							// "category_name" but is not valid JSON is cached yet triggers the
-							// error toast.
-							editor.commit();
-							
-							//Parse and show the new categories
-							JSONArray ja = new JSONArray(line);
-							// Parsing and drawing run here on the UI thread, as parse_out_cats
-							// changes views.
-							parse_out_cats(ja);
-						} else {
-							//Unchanged or not a category list, stop reading
-							return;
-						}
-					}
-				} catch (Exception e)
-				{
-					//Show no connection toast
-					 Toast toast = Toast.makeText(Categories.this,
-				    	       "Connection Error!", Toast.LENGTH_LONG);
-				    toast.show();
-				}
-		     }
+	    	 if(reply == null) {
+	    		 // A failed fetch is tried again a few times before the error is shown, unless the
+	    		 // screen is already closing.
+	    		 if(retry_count < MAX_CATEGORY_RETRIES && isFinishing() == false) {
+	    			 retry_count++;
+	    			 start_category_fetch();
+	    			 return;
+	    		 }
+	    		 show_connection_error();
+	    		 return;
+	    	 }
+	    	 
+	    	 // An unchanged reply leaves the list as drawn, so a refresh with no news does not
+	    	 // rebuild the rows.
+	    	 SharedPreferences app_preferences = getSharedPreferences("prefs", 0);
+	    	 String cached_categories = app_preferences.getString("cat_list" + subforum_id,"n/a");
+	    	 if(cached_categories.contentEquals(reply) == true) {
+	    		 return;
+	    	 }
+	    	 
+	    	 // The reply is parsed before it is cached, so a reply that is not a JSON list is
+	    	 // reported every time and never replaces a good cached copy.
+	    	 JSONArray ja;
+	    	 try {
+	    		 ja = new JSONArray(reply);
+	    	 } catch (JSONException e) {
+	    		 show_connection_error();
+	    		 return;
+	    	 }
+	    	 
+	    	 SharedPreferences.Editor editor = app_preferences.edit();
+	    	 editor.putString("cat_list" + subforum_id, reply);
+	    	 editor.commit();
+	    	 
+	    	 // An empty list is drawn too, so parse_out_cats can say that the forum has no
+	    	 // categories instead of leaving an older list or the loading placeholder on screen.
+	    	 parse_out_cats(ja);
 	     }
 	}
     
@@ -731,8 +788,8 @@
 
     	switch (item.getItemId()) {
     	case R.id.menuRefresh:
-    		// Refresh fetches again; an unchanged reply leaves the list as drawn because
-    		// download_categories skips a line equal to the cache.
+    		// Refresh cancels a fetch still running and fetches again; an unchanged reply leaves
+    		// the list as drawn because download_categories skips a reply equal to the cache.
     		load_categories();
     		action = true;
     		break;
@@ -850,8 +907,8 @@
 						editor.commit();
 						main_layout.removeAllViews();
 						
-						// The placeholder stays until a reply is drawn; if the reply has no
-						// "category_name" it is never replaced.
+						// The placeholder stays until the fetch ends; an empty list replaces it
+						// with the no-categories message and a failed fetch with the error line.
 						TextView tvError = new TextView(Categories.this);
 						tvError.setText("Loading, please wait...");
 						main_layout.addView(tvError);
